When a preference is read as a type other than the one it was saved under, the typed getters fail with a bare ClassCastException that names only Java classes, never the key. With many keys in one store, that gives little to go on. The failure should say which preference was read and as what type, while staying a ClassCastException and keeping the original failure available.

The boolean, long, int and string getters each hand the key straight to the underlying preferences object and return whatever comes back. The platform's SharedPreferences keeps entries in their native types and casts on the way out, so reading an entry under the wrong type throws ClassCastException from inside the platform. Nothing in these getters catches it, and its text speaks of classes only. The key, the one fact that leads a developer to the faulty entry, is known right here and is lost.

Suppose "retries" holds the int 3 and someone calls getLong("retries"). Today the exception says something like java.lang.Integer cannot be cast to java.lang.Long, with wording that depends on the runtime. With the new code the message is: Preference 'retries' cannot be read as a long. The first exception is attached as the cause, so the stored class still shows in the stack trace. If "retries" is absent, getLong still returns -1, because the default passed to the preferences object is the same and no cast fails.

I want to keep the exception type. Falling back to the default on a mismatch would be tempting, since every getter already has one, but then -1 or false would stand for both a missing entry and a wrongly typed one, and the mistake would be hidden. A new exception type would break any caller that catches ClassCastException today. So each getter catches only that type and throws the same type again with a better text. ClassCastException has no constructor that takes a cause, so a small private helper builds it and calls initCause, which also keeps the wording the same across the getters.

The one-argument getBoolean can go through the two-argument one with false, which gives the same result and saves a second catch. The string getter needs the same treatment: a number read as a string fails in the same way. AccountRepository reads its "account" entry through getObject, which probably reaches this getter, so a mismatch there would then name the key too. I leave the underlying message out of the new text and rely on the cause, as its wording is not ours. What the password-protected store throws for a value it cannot convert still has to be checked; if it is a ClassCastException it gets the same message, and anything else passes through as before.

A test should store an int and read it as a long, a boolean and a string, then check that each call throws ClassCastException, that the message contains the key and the requested type, and that getCause is not null. It should also read a string entry through getInteger. Beside those, it should pin the unchanged results: matching types return the stored value, and absent keys give -1, false, null or the default the caller passed.

@@ -50,19 +50,27 @@
 
     @Override
     public Boolean getBoolean(String key, boolean defaultValue) {
-        return this.preferences.getBoolean(key, defaultValue);
+        try {
+            return this.preferences.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            throw wrongType(key, "a boolean", e);
+        }
     }
 
     @Override
     public Boolean getBoolean(String key) {
-        return this.preferences.getBoolean(key, false);
+        return getBoolean(key, false);
     }
 
     @Override
     public Long getLong(String key) {
         // Missing keys read as -1 here and in getInteger, whereas SecurePreferenceStorage returns
         // 0 for the same case.
-        return this.preferences.getLong(key, -1);
+        try {
+            return this.preferences.getLong(key, -1);
+        } catch (ClassCastException e) {
+            throw wrongType(key, "a long", e);
+        }
     }
 
     @Override
@@ -72,7 +80,11 @@
 
     @Override
     public Integer getInteger(String key) {
-        return this.preferences.getInt(key, -1);
+        try {
+            return this.preferences.getInt(key, -1);
+        } catch (ClassCastException e) {
+            throw wrongType(key, "an integer", e);
+        }
     }
 
     // clear preferences
@@ -88,7 +100,20 @@
 
     @Override
     public String getString(String key) {
-        return this.preferences.getString(key, null);
+        try {
+            return this.preferences.getString(key, null);
+        } catch (ClassCastException e) {
+            throw wrongType(key, "a string", e);
+        }
+    }
+
+    // Names the key and the requested type, which the underlying exception leaves out.
+    private static ClassCastException wrongType(String key, String requestedType,
+            ClassCastException cause) {
+        ClassCastException error = new ClassCastException(
+                "Preference '" + key + "' cannot be read as " + requestedType);
+        error.initCause(cause);
+        return error;
     }
 
     @Override
